VM operation exceptions built from a server fault do not say directly what kind of fault they stand for. A configuration fault and a customization fault both arrive as the same exception type, so a caller who wants to treat them differently has to read the message text or repeat the type tests on the cause. Let callers ask any of these exceptions for its kind of fault, as a fixed set of values they can compare. Exceptions with no recognised fault should answer with an explicit "unclassified" value, never null. Exception types and message texts must stay as they are.

The factory that turns a MethodFault into an exception already does the hard part: it walks an ordered chain of instanceof tests and decides which of eight known kinds the fault belongs to. It then writes that decision into two things, the class of the exception and an English label in the middle of the message. After that the decision itself is gone, and nothing on the exception states it as a value.

For most branches the class carries enough. The gap shows in the first two. VmConfigFault and CustomizationFault both become a VmConfigException25, and the only difference in what is built is the text "Configuration failure: " against "Customization failure: ". A catch block cannot separate them by type. It has to search the message, which breaks as soon as somebody rewords a label, or call getCause and redo the instanceof test. The second is workable, since the constructor passes the fault on as the cause, but it copies knowledge that the factory already holds.

Take a prefix of "Clone: ", a CustomizationFault and the message "bad hostname". Today that gives a VmConfigException25 reading "Clone: Customization failure: bad hostname". With a VmConfigFault and the same strings it is again a VmConfigException25, now reading "Clone: Configuration failure: bad hostname". After the change both results keep that class and that text, but the first answers CUSTOMIZATION and the second CONFIGURATION when asked for its category.

An obvious alternative is a separate exception class for customization. If it extended VmConfigException25, existing catch blocks would still work, but it needs another class for a single distinction and leaves callers with a ladder of catch clauses when all they want is to switch on the kind. Exposing the label string would be smaller still, yet it would turn display text into something callers compare against, which is the habit I want to make unnecessary. An enum nested in the base class gives fixed names that are independent of the wording.

The next question is how the value reaches the exception. The subclasses are built with a message and a fault, and a constructor with a third argument would mean touching every one of them. I would rather keep the constructors alone and let the factory record the category just after construction. The field is private to the base class, so it cannot be reached through an expression whose type is a subclass. A small private static helper that takes the base type gets round that: it sets the field and hands the same object back, and each branch stays a single return statement.

The order of the tests must not move. InsufficientGraphicsResourcesFault is checked ahead of InsufficientResourcesFault so that a fault matching both gets the graphics exception, and the category has to follow the same rule. Because the category is named in the very branch that picks the class, the two cannot disagree. A separate lookup from fault to category would be a second ordered list to keep in step, and deriving the value from the cause on each call would need exactly that.

Then there are exceptions that no branch claims. An unmapped fault falls to the last else and comes back as the plain base class, and plenty of code creates these exceptions from a message alone: NgvcHelper throws one that way, and VmController25 throws the NotFound subclass for a missing VM. For all of them the field stays null, and the getter translates that to UNCLASSIFIED, so a caller can switch on the result without a null check. NotFound is about a VM and is unrelated to FILE_NOT_FOUND, which belongs only to the file fault.

One limit deserves a plain statement in the getter's comment. If someone calls the two-argument constructor directly with, say, a NoDiskSpace fault, the category is UNCLASSIFIED, because only the factory assigns it. I accept that: the constructor does no classification today either, since it takes whatever message and class the caller picked. Anyone who wants the fault sorted should go through the factory.

For existing callers nothing they rely on shifts. ServiceConnection25 throws the result of the factory with a null prefix, and SeSparseUtils keeps it in a VmException25 variable; the return type, the classes and the concatenated strings are all the same. The overload taking a LocalizedMethodFault delegates to the first, so it gains the category without any work of its own. The header comment and the factory's worked example do need a word about the new value, as they describe what the factory produces.

A test should feed one fault of each mapped type through the factory and check class, message and category together, with the configuration and customization pair as the key case. It should also pin that a graphics fault reports GRAPHICS_RESOURCES and not RESOURCES, assuming, as the ordering suggests, that it is a subtype of the general one. Finally, an unmapped fault, a message-only exception and a NotFound should each report UNCLASSIFIED.

@@ -1,7 +1,8 @@
 /*
  * Base exception for VM operations. Its fromFault factory maps a vim25 MethodFault to a subclass
  * chosen by fault type and builds the message from an optional prefix, a category label and the
- * fault's message. NotFound is a message-only subclass. The second fromFault unpacks a
+ * fault's message. It also records the kind of fault, which getFaultCategory returns. NotFound is
+ * a message-only subclass. The second fromFault unpacks a
  * LocalizedMethodFault into its fault and localized message, then delegates to the first.
  */
 package com.vmware.vdi.vcsupport25;
@@ -34,6 +35,26 @@
 
    private static final Logger log = Logger.getLogger(VmException25.class);
 
+   /**
+    * Kind of fault behind an exception, in the order in which fromFault tests for them.
+    * CONFIGURATION and CUSTOMIZATION share the exception class VmConfigException25.
+    */
+   public enum FaultCategory {
+      CONFIGURATION,
+      CUSTOMIZATION,
+      NO_DISK_SPACE,
+      GRAPHICS_RESOURCES,
+      RESOURCES,
+      FILE_LOCKED,
+      POWER_STATE,
+      FILE_NOT_FOUND,
+      /** No fault, or one that fromFault does not map. */
+      UNCLASSIFIED
+   }
+
+   // Set by fromFault for the fault types it maps, null otherwise.
+   private FaultCategory faultCategory;
+
    public VmException25(String msg) {
       super(msg);
    }
@@ -42,6 +63,14 @@
       // The fault becomes the exception's cause, so callers can reach the original MethodFault
       // through getCause.
       super(msg, fault);
+   }
+
+   /**
+    * Returns the kind of fault this exception was made from, never null. Only fromFault assigns
+    * a category, so an exception created directly through a constructor is UNCLASSIFIED.
+    */
+   public FaultCategory getFaultCategory() {
+      return faultCategory == null ? FaultCategory.UNCLASSIFIED : faultCategory;
    }
 
    public static class NotFound
@@ -58,7 +87,8 @@
     * The first matching instanceof wins. InsufficientGraphicsResourcesFault is tested before the
     * general InsufficientResourcesFault, so a fault matching both gets the graphics exception. For
     * example, prefix "Clone: " with a NoDiskSpace fault and message "datastore full" gives a
-    * VmDiskException25 reading "Clone: No disk space: datastore full".
+    * VmDiskException25 reading "Clone: No disk space: datastore full", with the category
+    * NO_DISK_SPACE.
     */
    public static VmException25 fromFault(String msgPrefix, MethodFault fault, String msg) {
 
@@ -71,28 +101,36 @@
          msgPrefix = "";
       }
       if (fault instanceof VmConfigFault) {
-         return new VmConfigException25(msgPrefix + "Configuration failure: " + msg, fault);
+         return categorize(new VmConfigException25(msgPrefix + "Configuration failure: " + msg, fault),
+            FaultCategory.CONFIGURATION);
       }
       else if (fault instanceof CustomizationFault) {
-         return new VmConfigException25(msgPrefix + "Customization failure: " + msg, fault);
+         return categorize(new VmConfigException25(msgPrefix + "Customization failure: " + msg, fault),
+            FaultCategory.CUSTOMIZATION);
       }
       else if (fault instanceof NoDiskSpace) {
-         return new VmDiskException25(msgPrefix + "No disk space: " + msg, fault);
+         return categorize(new VmDiskException25(msgPrefix + "No disk space: " + msg, fault),
+            FaultCategory.NO_DISK_SPACE);
       }
       else if (fault instanceof InsufficientGraphicsResourcesFault) {
-         return new VmGraphicsResourceException25(msgPrefix + "Insufficient graphics resources: " + msg, fault);
+         return categorize(new VmGraphicsResourceException25(msgPrefix + "Insufficient graphics resources: " + msg, fault),
+            FaultCategory.GRAPHICS_RESOURCES);
       }
       else if (fault instanceof InsufficientResourcesFault) {
-         return new VmResourceException25(msgPrefix + "Insufficient resources: " + msg, fault);
+         return categorize(new VmResourceException25(msgPrefix + "Insufficient resources: " + msg, fault),
+            FaultCategory.RESOURCES);
       }
       else if (fault instanceof FileLocked) {
-         return new VmFileLockedException25(msgPrefix + "File locked: " + msg, fault);
+         return categorize(new VmFileLockedException25(msgPrefix + "File locked: " + msg, fault),
+            FaultCategory.FILE_LOCKED);
       }
       else if (fault instanceof InvalidPowerState) {
-         return new VmInvalidPowerStateException25(msgPrefix + "Invalid powerstate: "+ msg, fault);
+         return categorize(new VmInvalidPowerStateException25(msgPrefix + "Invalid powerstate: "+ msg, fault),
+            FaultCategory.POWER_STATE);
       }
       else if (fault instanceof FileNotFound) {
-         return new VmFileNotFoundException25(msgPrefix + "File Not Found: " + msg, fault);
+         return categorize(new VmFileNotFoundException25(msgPrefix + "File Not Found: " + msg, fault),
+            FaultCategory.FILE_NOT_FOUND);
       }
       else {
          // An unmapped fault type yields the base class, with the prefix and message but no
@@ -109,4 +147,10 @@
 
       return fromFault(msgPrefix, lf.getFault(), lf.getLocalizedMessage());
    }
+
+   // Takes the base type because the private field cannot be reached through a subclass type.
+   private static VmException25 categorize(VmException25 e, FaultCategory category) {
+      e.faultCategory = category;
+      return e;
+   }
 }
